When two fingerprint features carry identical readings, loading a location can scale a column with the wrong rule. For example, an axis column may be treated as a non-axis column, or the reverse. Each column should be scaled by its own key, whatever values other columns hold.

loadDataForLocation copies the map's values into entryList and so loses the keys. Inside the scaling loop it then calls getKey for each array to recover which feature it belongs to. getKey matches by Arrays.equals, so when two features hold arrays with the same contents, both columns resolve to whichever key comes first in map iteration. Take an insertion-ordered map {"X": [20], "A": [20]}. Today the "A" column resolves to "X" and gets the axis rule, (20 + 100) / 200 = 0.6, when it should get (20 + 100) / 100 = 1.2. If the order is "A" then "X", the "X" column wrongly becomes 1.2. Equal arrays are not rare: a sensor that reports a constant or all-zero series matches any other series with the same constant value and length. The lookup also rescans the whole map up to three times for every cell, which hides the cost of the mistake but does not cause it.

The clean fix is to never throw the key away. I want to iterate over the map's entries instead of its values, read the reading from entry.getValue() and decide the scaling from entry.getKey(). For a given map, entrySet and values iterate in the same order, so the column order of each row stays as it is today. numOfSamples comes from the first entry's value, so an empty map still throws and a shorter array still fails the same way. Patching getKey to compare by identity instead would also work, but it keeps a per-cell search for information the loop already had. With the search gone, getKey has no remaining caller. It is private, so I can drop it together with its comment, which documents exactly the behaviour being fixed.

The "X" presence check, the case-insensitive X/Y/Z comparison and both scaling formulas stay untouched. The raw-copy branch only needs to read through the entry. The existing comments about the key check and the formulas remain true.

A test should load a map where an axis key and a non-axis key share identical arrays, in both insertion orders. It should check 0.6 for the axis column and 1.2 for the other. It should also check that maps with distinct arrays produce the same rows as before.

@@ -84,21 +84,25 @@
 		// array's length. An empty map throws, and so does any value shorter than the first.
 		RawLabeledData newData = new RawLabeledData();
 		ArrayList<double[]> rawFingerPrintData = new ArrayList<double[]>();
-		List<double[]> entryList = new LinkedList<double[]>(fingerPrintData.values());
+		// Entries keep each column's own key, so columns with equal readings are still scaled by
+		// their own key.
+		List<Map.Entry<String, double[]>> entryList = new LinkedList<Map.Entry<String, double[]>>(
+				fingerPrintData.entrySet());
 		int rowCount = 0;
 		int size = entryList.size();
-		int numOfSamples = entryList.get(0).length;
+		int numOfSamples = entryList.get(0).getValue().length;
 		for (int columnCount = 0; columnCount < numOfSamples; columnCount++) {
 			double[] tempDoubleArray = new double[size];
 			int i = 0;
 			// Scaling runs only when a key exactly equal to "X" exists; otherwise raw values are
 			// copied.
 			if (fingerPrintData.keySet().contains("X")) {
-				for (double[] doubles : entryList) {
-					tempDoubleArray[i] = doubles[rowCount];
-					if ("X".equalsIgnoreCase(getKey(fingerPrintData, doubles))
-							|| "Y".equalsIgnoreCase(getKey(fingerPrintData, doubles))
-							|| "Z".equalsIgnoreCase(getKey(fingerPrintData, doubles))) {
+				for (Map.Entry<String, double[]> entry : entryList) {
+					tempDoubleArray[i] = entry.getValue()[rowCount];
+					String key = entry.getKey();
+					if ("X".equalsIgnoreCase(key)
+							|| "Y".equalsIgnoreCase(key)
+							|| "Z".equalsIgnoreCase(key)) {
 						// Axis values map from [-100, 100] onto [0, 1], e.g. 20 becomes 0.6.
 						tempDoubleArray[i] = (tempDoubleArray[i] - (-100)) / (+100 - (-100));
 					} else {
@@ -109,8 +113,8 @@
 					i++;
 				}
 			} else {
-				for (double[] doubles : entryList) {
-					tempDoubleArray[i] = doubles[rowCount];
+				for (Map.Entry<String, double[]> entry : entryList) {
+					tempDoubleArray[i] = entry.getValue()[rowCount];
 					i++;
 				}
 			}
@@ -121,19 +125,6 @@
 		newData.setLen(numOfSamples);
 		newData.setData(rawFingerPrintData);
 		return newData;
-	}
-
-	/**
-	 * The key is found by array content, not identity; if two keys hold equal arrays, the first in
-	 * map iteration order wins.
-	 */
-	private String getKey(Map<String, double[]> stringMap, double[] doubles) {
-		for (Map.Entry<String, double[]> stringEntry : stringMap.entrySet()) {
-			if (Arrays.equals(doubles, stringEntry.getValue())) {
-				return stringEntry.getKey();
-			}
-		}
-		return "";
 	}
 
 	/**
